Cropping a camera photo in the picture preview can lose the photo. When a crop comes back, the original capture file is deleted before anyone checks that the cropped file can be found. If the crop URI does not resolve to a real path, the screen crashes. If it resolves to a missing file, nothing is uploaded, and the screen is left holding a deleted file. Back then returns that dead URI. The original should only go once its cropped replacement is confirmed. After that, the preview, back, confirm and a restored screen should all use the cropped copy.

When a crop finishes with RESULT_OK, onActivityResult reads the URI from CropImage.getActivityResult(data). If the URI is not null and the photo came from the camera, it calls FileUtils.deleteFile(imagePath) straight away. Only after that does it call UriUtils.getRealPath, wrap the result in a File and hand it to uploadImage. Nothing between the delete and the upload checks that the cropped file is usable, so the original is thrown away on trust.

Two concrete failures follow from the current lines. Take a camera photo at a path like /storage/emulated/0/DCIM/IMG_1.jpg and a crop URI for which getRealPath returns null. The capture file is deleted, AppLog.warn logs a null, and new File(realPath) throws a NullPointerException, because File refuses a null path. The activity crashes and the photo is gone.

In the second case, getRealPath returns a path but no file exists there. The original is deleted and uploadImage(new File(realPath)) silently does nothing, since its exists() check fails. The preview stays open while imageFile still points at the deleted original. Confirm uploads nothing, and a second crop starts on a missing file. Back calls returnUri(Uri.fromFile(imageFile)), so the caller gets the URI of a file that no longer exists. The only reason that URI is returned for camera photos is so the caller can still find the file.

There is a smaller inconsistency in the same branch. initData builds imageFile from imagePath.trim(), but the no-URI fallback uses new File(imagePath) and the delete uses imagePath untrimmed. A path with stray whitespace therefore names a different file in those two places than the one being previewed.

The fix is to resolve the cropped file completely before touching anything. I want a small resolver that returns a File only when the crop URI is non-null, getRealPath gives a non-empty string, and the file exists. It returns null otherwise. I log the real path only once it is known to be non-empty, so the log call keeps receiving an actual path as it does in the working case.

If the resolver gives a file, and the photo is from the camera, the original is deleted, as long as the cropped file is not the same file as imageFile. Then the cropped file becomes the current image. If the resolver gives nothing, the original is kept and uploaded, as the existing fallback comment intends, but through imageFile so the trimmed path is used.

Making the cropped file the current image means updating imagePath, imageFile and noPath together. The last two are already computed in initData, and they must be computed again in onRestoreInstanceState. The existing comment in onSaveInstanceState admits that imageFile and noPath are not rebuilt on restore. Until now that was harmless, because the saved path always equalled the intent path that onCreate had just used.

Once a crop can replace the path, the saved path may be the cropped copy while the intent still names the deleted original. Restoring only imagePath would leave imageFile on the deleted file. So I pull the path handling out of initData into one setter, call it from initData, from onRestoreInstanceState and after a successful crop, and rewrite the save comment to say the path is rebuilt on restore. onRestoreInstanceState runs before onResume, and a recreated instance starts with dialogShown false, so showImageOrError then checks the restored file.

The setter trims the path and also treats a null path as missing. Today a missing "path" extra makes imagePath.trim() throw in initData. With the setter, that case takes the same error-dialog branch as a blank path. That is the only difference a caller could notice outside the crop flow. Both known callers, PicturesChooseActivity and DataUploadActivity, construct the intent themselves and presumably always pass a path, so for them nothing changes.

After a successful crop the preview should show the cropped image, because the screen may stay open when no listener is set. I split the Glide load out of showImageOrError into its own method. showImageOrError still calls it under the same condition, and the crop branch calls it after switching files, so the placeholder and error drawables remain the same.

uploadImage gains a null check on its argument. The no-crop fallback now passes imageFile, which is null after a restore with a blank path, and the method should keep doing nothing rather than throw. Its comment is widened to say so. I considered making the resolver fall back to the raw URI path, or uploading the original and still deleting it. The first would guess at a path scheme the crop library controls. The second keeps the data-loss bug, so a strict existence check is the right boundary.

A test should pin down that a camera photo survives when getRealPath returns null or a missing path, and that its original is uploaded instead. It should also check that a successful crop deletes the original, uploads the cropped file and makes back return the cropped file's URI. A third check is that a recreated screen after a crop previews the cropped copy and not an error dialog. Finally, a null or whitespace path should produce the error dialog rather than a crash.

@@ -85,8 +85,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These come back in onRestoreInstanceState, which runs after onCreate; imageFile and
-        // noPath were already set from the intent path by then and are not rebuilt.
+        // These come back in onRestoreInstanceState, which runs after onCreate. The saved path may
+        // be a cropped copy rather than the intent path, so imageFile and noPath are rebuilt there.
         outState.putString("path", imagePath);
         outState.putBoolean("isCamera", fromCamera);
         outState.putSerializable("listener", uploadListener);
@@ -95,8 +95,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imagePath = savedInstanceState.getString("path");
         fromCamera = savedInstanceState.getBoolean("isCamera", false);
+        setImagePath(savedInstanceState.getString("path"));
         uploadListener = (OnUploadImageListener) savedInstanceState.getSerializable("listener");
     }
 
@@ -133,13 +133,24 @@
         confirmButton.setOnClickListener(this);
         cropButton.setOnClickListener(this);
         dialogShown = false;
-        // A blank or whitespace-only path sets noPath and leaves imageFile null, so
+        // A missing, blank or whitespace-only path sets noPath and leaves imageFile null, so
         // showImageOrError takes its error branch.
-        if (!TextUtils.isEmpty(imagePath.trim())) {
+        setImagePath(imagePath);
+    }
+
+    /**
+     * Points imagePath, imageFile and noPath at the given path, trimmed. A null, blank or
+     * whitespace-only path sets noPath and leaves imageFile null.
+     */
+    private void setImagePath(String path) {
+        if (path != null && !TextUtils.isEmpty(path.trim())) {
+            imagePath = path.trim();
             noPath = false;
-            imageFile = new File(imagePath.trim());
+            imageFile = new File(imagePath);
         } else {
+            imagePath = path;
             noPath = true;
+            imageFile = null;
         }
     }
 
@@ -157,22 +168,42 @@
             // Only crop results are handled; this is the request code
             // CropImage.ActivityBuilder.start uses.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                Uri cropIntentUri = CropImage.getActivityResult(data).getUri();
-                if (cropIntentUri != null) {
-                    // A camera photo is replaced by its cropped copy, so the original capture file
-                    // is deleted before the cropped file is uploaded.
-                    if (fromCamera) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                File croppedFile = resolveCroppedFile(cropResult == null ? null : cropResult.getUri());
+                if (croppedFile != null) {
+                    // A camera photo is replaced by its cropped copy; the original capture file is
+                    // deleted only once the cropped file is known to exist.
+                    if (fromCamera && imageFile != null && !imageFile.equals(croppedFile)) {
                         FileUtils.deleteFile(imagePath);
                     }
-                    String realPath = UriUtils.getRealPath(getApplicationContext(), cropIntentUri);
-                    AppLog.warn("PreviewPictureActivity", realPath);
-                    uploadImage(new File(realPath));
+                    // The cropped file becomes the previewed image, so back, confirm and a later
+                    // crop all work on it rather than on a deleted original.
+                    setImagePath(croppedFile.getAbsolutePath());
+                    showPreview();
+                    uploadImage(croppedFile);
                 } else {
-                    // Without a crop URI the original image is uploaded.
-                    uploadImage(new File(imagePath));
+                    // Without a usable crop result the original image is kept and uploaded.
+                    uploadImage(imageFile);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cropped file for the crop URI, or null when the URI is missing, has no real
+     * path, or names a file that does not exist.
+     */
+    private File resolveCroppedFile(Uri cropUri) {
+        if (cropUri == null) {
+            return null;
+        }
+        String realPath = UriUtils.getRealPath(getApplicationContext(), cropUri);
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        AppLog.warn("PreviewPictureActivity", realPath);
+        File croppedFile = new File(realPath);
+        return croppedFile.exists() ? croppedFile : null;
     }
 
     @Override
@@ -212,12 +243,15 @@
         cropImageBuilder.start(activity);
     }
 
+    // 加载图片并由ImageView显示; the same drawable serves as placeholder and error image.
+    private void showPreview() {
+        GlideRequestHelper.with(activity).load(imageFile).placeholder(R.drawable.icon_checked_bitmap).error(R.drawable.icon_checked_bitmap).into(previewImage);
+    }
+
     private synchronized void showImageOrError() {
-        // Loads only when a path was given and the file exists; the same drawable serves as
-        // placeholder and error image.
+        // Loads only when a path was given and the file exists.
         if (!noPath && imageFile != null && imageFile.exists()) {
-            // 加载图片并由ImageView显示
-            GlideRequestHelper.with(activity).load(imageFile).placeholder(R.drawable.icon_checked_bitmap).error(R.drawable.icon_checked_bitmap).into(previewImage);
+            showPreview();
         } else {
             View alertView = View.inflate(activity, R.layout.dialog_show_error, null);
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(alertView).create();
@@ -245,9 +279,9 @@
 
     // 上传图片
     private void uploadImage(File mUploadImageFile) {
-        // Does nothing when there is no listener or the file is missing, and the preview stays
-        // open.
-        if (uploadListener != null && mUploadImageFile.exists()) {
+        // Does nothing when there is no listener or the file is null or missing, and the preview
+        // stays open.
+        if (uploadListener != null && mUploadImageFile != null && mUploadImageFile.exists()) {
             String filePath = mUploadImageFile.getAbsolutePath();
             String resultPath;
             // 压缩图片
